Grouped table headers only draw a correct caption when every column of a group sits next to the others. If a group's columns are split by another column, which can happen through the order the caller builds the table in or through a programmatic column move, the caption starts over the first member and stretches by the widths of the later members. It then covers the wrong columns and leaves the later members without a caption. Each unbroken stretch of a group's columns should get its own copy of the caption, placed exactly over those columns.

The header paints in two passes once any group exists. First it walks the column model from left to right and paints each column's title. An ungrouped column fills the full height, and a grouped column fills only the lower part, from `mitad` down. During the same walk it builds one `Rectangle` per `ColumnGroup` in a `LinkedHashMap`. The rectangle is created at the x of the group's first member, and every later member only adds its width. After the walk, each rectangle is painted with the group's `texto`.

That construction quietly assumes that a group's members follow one another in the model. The comments say so: the growth of the rectangle "assumes the members are adjacent columns", and the constructor disables reordering with the note that groups suppose contiguous columns. Nothing enforces this. `addColumnGroup` accepts whatever `ColumnGroup` the caller built, and `grupoDe` looks a column up in each group's `columnas` with no check on position. Turning off mouse reordering also does not stop `moveColumn` on the column model from changing the order in code.

Take three columns, each 75 pixels wide, in a 40-pixel header, so `mitad` is 20. Columns 0 and 2 belong to a group, and column 1 belongs to none. Today, column 1 paints its title over the full height, then the caption rectangle comes out as (0, 0, 150, 20). The caption is drawn on top of column 1's upper half, its centred text lands near the boundary between columns 0 and 1, and column 2's upper half stays empty because the caption never reaches x = 150. The same happens when two groups interleave. If the order is A, B, A, then A's rectangle grows over B's columns. Because A was met first in the insertion-ordered map, B's caption is painted over the overrun, and what remains of A's text depends on widths.

The behaviour I want is one caption per run. A run is a maximal stretch of adjacent columns that `grupoDe` resolves to the same group. In the example, the group gets (0, 0, 75, 20) over column 0 and (150, 0, 75, 20) over column 2, and column 1 keeps its full-height title untouched. When members are adjacent, which is how the current callers probably use it, there is exactly one run, and it has the same x, width and height as the rectangle built today. Those tables look the same as before.

To detect a run I only need the group of the column immediately to the left. I keep a `previo` variable that is set to `grupoDe(col)` at the end of every iteration, including when that is null. A grouped column whose group is identical to `previo` widens the last rectangle in that group's list. Otherwise it opens a new rectangle at the current x with the caption-row height. Assigning null for ungrouped columns matters: a group member after an ungrouped column must start a new run, not extend the old one. Comparing with `==` matches how the map already treats `ColumnGroup` keys, by identity, and `grupoDe` always returns the same instance for a given column.

The map changes from one `Rectangle` per group to a `List<Rectangle>` per group, still in a `LinkedHashMap`. Captions keep being painted in the order their group is first met, and the runs of one group are painted left to right. The final loop becomes a nested loop that still uses the default renderer and column index -1 for every caption, as it does today.

I considered keeping the single rectangle and computing it from the leftmost and rightmost member instead. That still paints across the foreign columns in between, which is exactly the visual fault. I also considered rejecting non-adjacent groups in `addColumnGroup`. That would not help when the model is reordered after the group is added, and it would turn a drawing problem into an exception for callers who currently get a header, even if a wrong one. Repeating the caption over each run is how spreadsheet-style headers usually handle split groups, and it needs no new API.

I move the run computation out of `paint` into a package-private method on the header, `tramosDeGrupos`, which takes the caption-row height and returns the map. The inner UI class calls it with `mitad`. That keeps `paint` focused on drawing and gives the test, which lives in the same package, a way to check geometry directly instead of only checking that painting does not throw. The method reads the header's own column model. The UI is only ever installed on this header through `updateUI`, so that is the same model `paint` walks.

`paint` itself keeps its column loop almost unchanged. It still needs `x` for the title rectangles, but it no longer touches the caption map while looping. The per-column x sums in the two loops agree because both add `col.getWidth()` in model order.

Some edge cases. A column listed in two groups still belongs to whichever group `grupoDe` finds first, so run detection follows the same choice as the title painting. A group none of whose columns is in the model never enters the map and gets no caption, as now. A zero-width member creates or extends a run with no visible width, which is harmless. With A, B, A, the result is two A captions and one B caption, none overlapping. With an odd height of 41, the caption rows are 20 pixels and the titles start at 20 with height 21, unchanged.

Reordering by mouse stays disabled, but for a different reason than the one the comments give today. The custom `paint` places every column at its model position and does not follow a dragged column, so a drag would not show the column moving. The file header, the class javadoc and the constructor comment all state the contiguity assumption, and each of them has to be corrected. The comment about the insertion-ordered map moves with the map into the new method.

The test should pin down the geometry of `tramosDeGrupos`. For adjacent members of widths 75 and 75 and a caption height of 20, it should return a single rectangle (0, 0, 150, 20). For members at columns 0 and 2 with column 1 ungrouped, it should return two rectangles, (0, 0, 75, 20) and (150, 0, 75, 20). For an A, B, A order, it should return two entries for A and one for B, with A's key first. The existing checks, that the preferred height doubles and that painting into an image succeeds, remain valid as they are.

@@ -1,10 +1,11 @@
 /*
  * Draws a table header whose columns can share a caption. When any group exists, the custom UI
  * doubles the preferred height and paints each grouped column's title in the lower half, with one
- * caption per group across the upper half. Ungrouped columns use the full height. Groups are plain
- * lists of TableColumn, and each column is looked up in them linearly on every paint. Reordering
- * is switched off because a group's caption is built as one rectangle growing rightward from its
- * first member column.
+ * caption per run of adjacent group members across the upper half. Ungrouped columns use the full
+ * height. Groups are plain lists of TableColumn, and each column is looked up in them linearly on
+ * every paint. Members need not be adjacent: a group split by other columns gets its caption
+ * repeated over each unbroken run. Mouse reordering is switched off because the custom painting
+ * places every column at its model position and does not follow a dragged column.
  */
 package Utiles.Plantillas.PlantillaTabla2;
 
@@ -26,7 +27,8 @@
 
 /**
  * Encabezado de tabla en dos filas: arriba el titulo de cada ColumnGroup sobre el ancho de sus
- * columnas, abajo el titulo de cada columna. Las columnas sin grupo ocupan las dos filas.
+ * columnas, abajo el titulo de cada columna. Las columnas sin grupo ocupan las dos filas. Si las
+ * columnas de un grupo no son contiguas, el titulo del grupo se repite sobre cada tramo contiguo.
  */
 public class GroupableTableHeader extends JTableHeader {
 
@@ -34,7 +36,7 @@
 
     public GroupableTableHeader(TableColumnModel cm) {
         super(cm);
-        // Los grupos suponen columnas contiguas.
+        // El pintado no sigue a una columna arrastrada; los grupos admiten columnas no contiguas.
         setReorderingAllowed(false);
     }
 
@@ -68,6 +70,43 @@
         return null;
     }
 
+    /**
+     * Rectangulos de la fila superior: uno por cada tramo de columnas contiguas del mismo grupo,
+     * en orden de aparicion del grupo y, dentro de cada grupo, de izquierda a derecha.
+     */
+    Map<ColumnGroup, List<Rectangle>> tramosDeGrupos(int altoTitulo) {
+        TableColumnModel cm = getColumnModel();
+        // LinkedHashMap keeps captions in the order their first column is met, and ColumnGroup
+        // keys compare by identity.
+        Map<ColumnGroup, List<Rectangle>> tramos = new LinkedHashMap<ColumnGroup, List<Rectangle>>();
+        ColumnGroup previo = null;
+        int x = 0;
+        for (int i = 0; i < cm.getColumnCount(); i++) {
+            TableColumn col = cm.getColumn(i);
+            int ancho = col.getWidth();
+            ColumnGroup gr = grupoDe(col);
+            if (gr != null) {
+                List<Rectangle> lista = tramos.get(gr);
+                if (lista == null) {
+                    lista = new ArrayList<Rectangle>();
+                    tramos.put(gr, lista);
+                }
+                if (gr == previo) {
+                    // Same group as the column just to the left: the current run widens.
+                    lista.get(lista.size() - 1).width += ancho;
+                } else {
+                    // First member, or a member separated from its previous run by other columns:
+                    // a new caption starts at this column's x.
+                    lista.add(new Rectangle(x, 0, ancho, altoTitulo));
+                }
+            }
+            // Ungrouped columns set previo to null, so the next member always opens a new run.
+            previo = gr;
+            x += ancho;
+        }
+        return tramos;
+    }
+
     class GroupableTableHeaderUI extends BasicTableHeaderUI {
 
         @Override
@@ -93,9 +132,6 @@
             // row (alto - mitad).
             int mitad = alto / 2;
             int x = 0;
-            // LinkedHashMap keeps captions in the order their first column is met, and ColumnGroup
-            // keys compare by identity.
-            Map<ColumnGroup, Rectangle> rects = new LinkedHashMap<ColumnGroup, Rectangle>();
             for (int i = 0; i < cm.getColumnCount(); i++) {
                 TableColumn col = cm.getColumn(i);
                 int ancho = col.getWidth();
@@ -105,21 +141,15 @@
                     pinta(g, rend, col.getHeaderValue(), i, new Rectangle(x, 0, ancho, alto));
                 } else {
                     pinta(g, rend, col.getHeaderValue(), i, new Rectangle(x, mitad, ancho, alto - mitad));
-                    // A caption starts at its first member's x and widens by each later member,
-                    // which assumes the members are adjacent columns.
-                    Rectangle r = rects.get(gr);
-                    if (r == null) {
-                        rects.put(gr, new Rectangle(x, 0, ancho, mitad));
-                    } else {
-                        r.width += ancho;
-                    }
                 }
                 x += ancho;
             }
-            for (Map.Entry<ColumnGroup, Rectangle> e : rects.entrySet()) {
-                // Captions are painted after all column titles, with the default renderer and
-                // column index -1.
-                pinta(g, header.getDefaultRenderer(), e.getKey().texto, -1, e.getValue());
+            for (Map.Entry<ColumnGroup, List<Rectangle>> e : tramosDeGrupos(mitad).entrySet()) {
+                for (Rectangle r : e.getValue()) {
+                    // Captions are painted after all column titles, with the default renderer and
+                    // column index -1, once per run of adjacent members.
+                    pinta(g, header.getDefaultRenderer(), e.getKey().texto, -1, r);
+                }
             }
         }
 
